On the login screen, the resend countdown ignores which login mode is active. If a code is sent and the user then switches to password login, the status text can no longer be tapped, and the running countdown pushes its own text over the "forgot password" label. Coming back to code login then shows the plain "get code" label even though resending is still locked. In password mode the label should always read "forgot password" and be tappable. In code mode it should show the remaining seconds and stay locked until the countdown ends, including right after a code is sent and after switching modes.

One text view, statusText, serves two purposes: in code mode it requests a verification code, and in password mode it is the "forgot password" entry. The countdown observers treat it as if it only ever had the first purpose. When verificationCodeResult emits, statusText.isClickable becomes false and a countdown of 60 starts. Only a tick of exactly 0 makes it clickable again. Neither observer asks which mode the screen is in.

The mode-switching code has the opposite blind spot. Its two branches write statusText.text from get_verification_code or login_forget_pwd, and neither knows whether a countdown is running. Neither line touches isClickable, so a lock taken in code mode survives the switch. The label and the tappable state therefore depend on whichever of three places ran last.

Take a tick of 42 arriving after the user has moved to password mode. Today the observer takes the else path and sets codeButtonText to "已发送42s". That field is probably bound to statusText in the layout, so the "forgot password" label gets replaced by a countdown, and the view stays unclickable because 42 is not 0. With the new lines the same tick stores 42, the mode check picks the login_forget_pwd string, and isClickable is true. The countdown keeps going without showing itself.

Now take a switch back to code mode with 42 seconds left. Today the branch writes the get_verification_code string, which looks like an invitation to tap, while isClickable is still false; the text corrects itself only when the next tick lands. With the new lines the branch renders from the stored 42, so "已发送42s" appears at once and the lock agrees with it. If the countdown has already reached 0 by then, the user sees the usual get_verification_code label and can tap it.

My approach is to keep the seconds left in a small field and let one function, updateStatusText, derive both the label and the clickability from that field plus loginType. Guarding just the tick observer with a mode check would be smaller, but it would leave the lock in place after a switch, and it would do nothing for the wrong label on the way back. Stopping the timer on a switch is worse: toggling modes would then become a way to request another code early.

I could read the last value of countLiveData instead of holding a field. The gap between a successful send and the first tick argues against that: during it the live data may still be empty or hold the 0 from an earlier run, and a mode switch would unlock the button. Setting resendSecondsLeft to 60 before startCountdown closes that gap, and the order matters in case the timer emits synchronously. It also means "已发送60s" shows as soon as the send succeeds in code mode, rather than waiting for the first tick, which I consider correct.

There is also the case of a send that is still in flight when the user switches to password mode. Its result still has to start the countdown, because a code really has gone out, but it must not lock "forgot password". Going through updateStatusText gives both: the field becomes 60, the timer starts, and the visible entry stays tappable until the user returns to code mode.

The label needs writing in two places at once. Today the ticks go through codeButtonText while the mode branches write the view directly, and an observable field generally does not notify when it is set to the value it already holds. If I used only the field, a direct write could stay on screen; if I used only the view, a pending binding pass could put an old countdown text back. Writing the same label to both keeps them in agreement whichever one the layout follows.

The wording after a finished countdown stays as it is: a tick of 0 in code mode still gives "重新获取", while a switch into code mode with nothing pending still gives the get_verification_code string. That is why updateStatusText takes the idle text as a parameter with a default, and only the tick observer passes something else. I compare with exactly 0, as the observer does now, so the unlocking condition does not shift. The generated binding holds a LoginClickHandler, and none of this changes that class or its methods.

A test should pin down the combinations of mode and seconds. In password mode, a tick of 42, a tick of 0 and a late send result must all leave the login_forget_pwd label and a clickable view. In code mode, 42 must give "已发送42s" and an unclickable view, and 0 must give "重新获取" and a clickable one. A switch away and back at 42 should restore the countdown text without waiting for another tick, and a switch made straight after sending should still find the button locked.

@@ -57,6 +57,12 @@
     private var passwordVisible = true
 
     /**
+     * Seconds left before another code can be requested, 0 when no countdown is running. Kept
+     * across mode switches so that code mode can pick the countdown up again.
+     */
+    private var resendSecondsLeft = 0
+
+    /**
      * 初始化布局.
      *
      * @return 布局id
@@ -152,21 +158,19 @@
             }
         }
 
-        // At 0 the status text becomes tappable again and reads "重新获取"; otherwise 42 renders as
-        // "已发送42s".
+        // In code mode the status text becomes tappable again at 0 and reads "重新获取"; otherwise
+        // 42 renders as "已发送42s". In password mode a tick is only remembered.
         mTimerViewModel.countLiveData.observe(this) { timeInSeconds ->
-            if (timeInSeconds == 0) {
-                mBinding.statusText.isClickable = true
-                mViewModel.codeButtonText.set("重新获取")
-            } else {
-                mViewModel.codeButtonText.set("已发送" + String.format("%ds", timeInSeconds))
-            }
-        }
-
-        // Any emission, whatever its value, locks the status text so a second code cannot be
-        // requested until the countdown reaches 0.
+            resendSecondsLeft = timeInSeconds
+            updateStatusText("重新获取")
+        }
+
+        // Any emission, whatever its value, starts the countdown, so a second code cannot be
+        // requested until it reaches 0. The seconds are set before the timer starts, so a mode
+        // switch ahead of the first tick does not unlock the status text.
         mViewModel.verificationCodeResult.observe(this) {
-            mBinding.statusText.isClickable = false
+            resendSecondsLeft = 60
+            updateStatusText()
             mTimerViewModel.startCountdown(60)
         }
 
@@ -271,7 +275,8 @@
             mBinding.passwordEditText.inputType = InputType.TYPE_CLASS_NUMBER
             mBinding.passwordEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
 
-            mBinding.statusText.text = ResourceUtils.getString(R.string.get_verification_code)
+            // Resumes the countdown text and lock if a code was sent less than a minute ago.
+            updateStatusText()
             mBinding.ivLoginPwd.visibility = View.GONE
 
             // Limits the phone field to 11 characters in code mode; password mode removes the
@@ -293,7 +298,8 @@
             mBinding.passwordEditText.inputType = InputType.TYPE_CLASS_TEXT
             mBinding.passwordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
 
-            mBinding.statusText.text = ResourceUtils.getString(R.string.login_forget_pwd)
+            // "Forgot password" stays tappable even while a resend countdown is running.
+            updateStatusText()
             mBinding.ivLoginPwd.visibility = View.VISIBLE
 
             mBinding.accountEditText.text.clear()
@@ -372,6 +378,27 @@
         fun onPrivacyClick() {
             NavigationUtils.toProtocolActivity(this@LeaderLoginActivity, Constant.WebUrl.WEB_URL_PRIVACY_POLICY, "隐私政策")
         }
+    }
+
+    /**
+     * Sets the label and the clickable state of the status text from the current loginType and
+     * the seconds left. The label goes to both codeButtonText and the view, so neither can bring
+     * back a text that belongs to the other mode.
+     *
+     * @param idleCodeText label for code mode when no countdown is running
+     */
+    private fun updateStatusText(
+        idleCodeText: String = ResourceUtils.getString(R.string.get_verification_code)
+    ) {
+        val isCodeMode = mViewModel.loginType.value == 1
+        val label = when {
+            !isCodeMode -> ResourceUtils.getString(R.string.login_forget_pwd)
+            resendSecondsLeft == 0 -> idleCodeText
+            else -> "已发送" + String.format("%ds", resendSecondsLeft)
+        }
+        mBinding.statusText.isClickable = !isCodeMode || resendSecondsLeft == 0
+        mViewModel.codeButtonText.set(label)
+        mBinding.statusText.text = label
     }
 
     /**
